When a workdesk variable is built from a malformed type string, or when a date, duration or text getter meets a value that is not held as a String, the failure is a bare StringIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which variable is at fault. The errors should name the variable, the offending type string or type code, and what was expected. That way bad workdesk metadata can be traced quickly.

The full constructor splits the type string by position. It reads charAt(1) for the read-only flag and charAt(0) for the system flag, then takes substring(2) as the type code. A null type fails with a NullPointerException. A one-character or empty type fails inside charAt(1) with a StringIndexOutOfBoundsException. Neither message mentions the variable name, even though the constructor has it in hand. A related gap shows up in the value getters. getValue casts value to String in every scalar branch, and getAttribValue does the same before the date, short date and duration conversions. If a scalar variable ends up holding, say, a java.util.ArrayList, the JVM reports only that ArrayList cannot be cast to String. There is no hint of which of possibly hundreds of attributes caused it.

For the constructor I check the type up front. If it is null or shorter than two characters, I throw an IllegalArgumentException that quotes the type and the variable name and states what the string is expected to encode. A type of exactly two characters still passes and gives an empty varType, as it does today. Existing callers pass strings such as "321", so they are unaffected. The exception class changes from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That suits a bad argument, and the constructor comment will say so.

For the getters I considered catching ClassCastException around each method. That would also hide casts inside IFormUtility. A small private helper is more precise: valueAsString returns null or a String unchanged, and otherwise throws. It still throws ClassCastException, so any caller that catches that type keeps working, but the message names the variable, its type code and the class actually held. I use it for every cast in getValue and for the three conversion casts in getAttribValue. The raw returns in getAttribValue stay raw, because complex and unbounded values are legitimately non-String there.

For examples, take name "Q_Items", type "3110" and an ArrayList as value with unbounded "N". Today getValue throws ClassCastException saying ArrayList cannot be cast to String. With the helper it throws ClassCastException with "Value of workdesk variable 'Q_Items' (type code 10) is held as java.util.ArrayList, expected a String". Now take type "1" for name "x". Today the constructor throws StringIndexOutOfBoundsException from charAt(1). Afterwards it throws IllegalArgumentException with "Invalid type '1' for workdesk variable 'x': ...".

Tests should pin down four things. A null or single-character type gives IllegalArgumentException. A two-character type is still accepted. A null value still yields null through the String branches, because the helper lets null through as before. A non-String scalar value produces a ClassCastException whose message contains the variable name.

@@ -44,9 +44,10 @@
 	}
 	
 	/**
-	 * The type must have at least two characters. For example, "3110" gives sysType true, readOnly
-	 * true and varType "10". modifiedFlag starts as an empty string, which is not one of the Y or
-	 * N values that setModifiedFlag stores.
+	 * The type must have at least two characters; a null or shorter type raises an
+	 * IllegalArgumentException naming the variable and the type given. For example, "3110" gives
+	 * sysType true, readOnly true and varType "10". modifiedFlag starts as an empty string, which
+	 * is not one of the Y or N values that setModifiedFlag stores.
 	 */
 	public WorkdeskAttribute (String name,String type,String length ,String unbounded,String varId, Object value,String simpleName,String strDateFormat,String precision)
 	{
@@ -58,6 +59,8 @@
 		this.unbounded = unbounded;
 		this.varId = varId;
 		this.modifiedFlag = "";
+		if(type == null || type.length() < 2)
+			throw new IllegalArgumentException("Invalid type '" + type + "' for workdesk variable '" + name + "': expected a system flag, a read-only flag and a variable type code");
 		// type encodes: [0] system flag ('3'), [1] read-only flag ('1'), [2..] variable type code
 		char rwAttribute = this.type.charAt(1);
 		if(rwAttribute=='1')  
@@ -122,27 +125,38 @@
 	}
 
 	/**
+	 * Returns the stored scalar value as a String. A value held as any other class raises a
+	 * ClassCastException that names the variable, its type code and the class actually held.
+	 */
+	private String valueAsString() {
+		if(value == null || value instanceof String)
+			return (String)value;
+		throw new ClassCastException("Value of workdesk variable '" + name + "' (type code " + varType + ") is held as " + value.getClass().getName() + ", expected a String");
+	}
+
+	/**
 	 * Returns "" for complex variables and whenever unbounded is anything other than exactly "N".
 	 * Dates of non-system variables are converted with strDateFormat and a "/" separator. Every
-	 * other branch casts the value to String, so scalar values must be held as Strings.
+	 * other branch needs the value as a String, so scalar values must be held as Strings; any
+	 * other class raises a ClassCastException naming the variable.
 	 */
 	public String getValue() {
 		if(varType.equals(WDCONST.NG_VAR_COMPLEX) || !unbounded.equals("N"))
 			return "";
 		else if(varType.equalsIgnoreCase(WDCONST.NG_VAR_DATE) || getVarType().equalsIgnoreCase(WDCONST.NG_VAR_SHORTDATE)){
 			if(isSysVariable()){
-				return (String)value;
+				return valueAsString();
 			}else{
 				if(getVarType().equalsIgnoreCase(WDCONST.NG_VAR_DATE))
-					return IFormUtility.dateDBtoLocal((String)this.value,this.strDateFormat,"/");
+					return IFormUtility.dateDBtoLocal(valueAsString(),this.strDateFormat,"/");
 				else
-					return IFormUtility.shortdateDBtoLocal((String)this.value,strDateFormat,"/");
+					return IFormUtility.shortdateDBtoLocal(valueAsString(),strDateFormat,"/");
 			}
 		}else if(varType.equalsIgnoreCase(WDCONST.NG_VAR_DURATION)){
-			return IFormUtility.durationDBtoLocal((String)value);
+			return IFormUtility.durationDBtoLocal(valueAsString());
 		}
 		else
-			return (String)value;
+			return valueAsString();
 	}
 	
 	/**
@@ -160,15 +174,15 @@
 			}else{
 				if(getVarType().equalsIgnoreCase(WDCONST.NG_VAR_DATE)){
 					if(this.strDateFormat != null)
-						return IFormUtility.dateDBtoLocal((String)this.value,this.strDateFormat,"/");
+						return IFormUtility.dateDBtoLocal(valueAsString(),this.strDateFormat,"/");
 					else
 						return "";
 				}
 				else
-					return IFormUtility.shortdateDBtoLocal((String)this.value,strDateFormat,"/");
+					return IFormUtility.shortdateDBtoLocal(valueAsString(),strDateFormat,"/");
 			}
 		}else if(varType.equalsIgnoreCase(WDCONST.NG_VAR_DURATION)){
-			return IFormUtility.durationDBtoLocal((String)value);
+			return IFormUtility.durationDBtoLocal(valueAsString());
 		}
 		else	
 			return value;
